When someone adds several devices in a row on the same Wi-Fi network, the password field is wiped each time the screen sees the network as new, even though the name and password of the last submission are already stored. Please have the password filled in when the current network is the one last submitted. This should also work when the user has to type the network name by hand. A password held by the router must still win, typed text must never be overwritten, and the floating saved-password shortcut should not offer what the field already contains.

When updateWifiState finds that the SSID differs from lastSsid, it sets checkCount to 0, empties the password field and calls autoFillWifiFromRouter. Unless that call finds something, the user is left with an empty field. Yet goNext stores deviceAddInfo.wifiSsid and deviceAddInfo.wifiPassword in preferences on every submission that reaches those lines. So the screen already records which password belongs to which network and makes no use of that here. Someone adding three cameras to one network probably types the same password three times, or relies on the floating shortcut.

The natural place for the change is right after the field is emptied. I keep the clearing as it is, then put back the stored password if the stored SSID equals the one the phone is on, and only then let the router lookup run. The order settles precedence without any extra state: a router match goes through fillWifiCredentials, which calls passwordEditText.setText with its own password and therefore replaces whatever I put there. The router's key is the better source, because the stored one is merely what somebody last submitted.

The alternative is to have autoFillWifiFromRouter report whether it filled anything and fall back to the stored password afterwards. That means changing the result of a public method and probably each of its exits, for the same outcome. Testing whether the field is still empty after the router call is shorter but wrong in one case: a router that reports an empty key for an open network would look like a miss, and an old password would land in the field. Filling first and letting the router overwrite avoids both.

I also do not reuse fillWifiCredentials for the stored password. It calls updateWifi5GWarning(false), which makes sense when a router has vouched for the network, but a remembered password says nothing about the band. Using it would clear a warning that updateWifiState may have just raised for a 5 GHz connection. The new helper therefore touches only the password text and the cursor, which it places at the end just as fillWifiCredentials does.

Take a last submission of "Home" with "abc12345", a fresh screen where lastSsid is "", and a phone on "Home". Today the comparison sees a change, the field becomes "", and it stays "" if the router lookup has no match. With the new lines the field becomes "abc12345" with the cursor at position 8. If the router lookup does match and supplies "routerkey9", the field ends as "routerkey9" both today and afterwards. If the phone is on "Cafe" instead, the stored name does not match, the helper returns without touching anything, and the field is "" as it is now.

Without location access updateWifiState does not read the name from the system, and the user types it. No SSID comparison happens on that path, so the fill needs another trigger. The SSID field already has a focus listener that colours the underline, and focus leaving that field is the moment the typed name is complete. Filling on each keystroke would be worse: with "Home" stored, a user typing "Home2" would get the password for "Home" halfway through the name.

I restrict that trigger in two ways. The password field must be empty, so anything already typed stays. The password field must also be the one receiving focus. goNext hides the keyboard and probably moves focus to the next button before it reads the password, so without this condition an intentionally empty password could be replaced and submitted without the user ever seeing it. Android marks the new view as focused before it notifies the old one, so passwordEditText.hasFocus() is already true inside the listener when the user moves from one field to the other.

One limit remains on the manual path. If the password for "Home" has been filled and the user then goes back and changes the name to "Cafe", the password stays, because the field is no longer empty. A hand-typed password behaves the same way today, and I prefer that to clearing text whose origin the code cannot tell. Conversely, someone who empties the field and returns to it from the SSID field gets the stored password again, which is easy to delete.

The shortcut needs a matching adjustment. onGlobalLayout shows it when hasUsedPreviousPwd is true, the keyboard takes up more than a fifth of the height and the password field has focus. After a fill, all three can hold while the field already contains savedPwd, so the user would see an offer that changes nothing. I add the comparison with the field's text as one more reason to hide it. The check runs on layout passes, so after the user edits the text the shortcut may come back only at the next pass; that is acceptable, since it would offer the very password that was just removed.

The two preference keys now have a writer and a reader, so I give them names and use those in goNext too. The string values stay exactly the same, because existing installs hold data under them and other screens may read them. No new data is stored. Reading goes through SPUtils.getString with an empty default, so a first-time user with nothing stored sees no difference, and an empty SSID is rejected before the comparison so that it can never match that default.

A stored password may be one that failed, since it is written at submission and not after success. I accept that: it is visible in an editable field, tied to the right network name, and correcting it is no slower than typing from nothing. For the host activity nothing changes, as it finds the fragment by TAG and creates it with newInstance, and both keep their form.

Tests should pin down the matching and non-matching SSID, an empty stored password, and the router's password winning over the stored one. They should also check that a 5 GHz warning survives a stored-password fill. On the manual path, focus moving from "Home" to an empty password field fills it, focus moving to a field holding "xyz" leaves "xyz", and pressing next with an empty password still submits an empty one. A last case should check that the shortcut stays hidden while the field equals savedPwd and can appear for any other text.

@@ -72,6 +72,13 @@
 public class AddDeviceBySmartConfigStepTwoFragment extends BaseDeviceAddFragment<AddDeviceSmartConfigStepTwoBinding> implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     public static final String TAG = "AddDeviceBySmartConfigStepTwoFragment";
     /**
+     * Preference keys for the SSID and password of the last submission. goNext writes them as a
+     * pair and getLastUsedPassword reads them back. Existing installs hold data under these
+     * values, so they must not change.
+     */
+    private static final String KEY_LAST_WIFI_SSID = "device_add_pair_connect_wifi_ssid";
+    private static final String KEY_LAST_WIFI_PWD = "device_add_pair_connect_wifi_pwd";
+    /**
      * True when the host's add mode is 4, 5 or 21, as set in initData; when true the tip text is
      * hidden and updateWifi5GWarning never shows its warning.
      */
@@ -185,7 +192,8 @@
      * updateUi false it does nothing more. Otherwise, without location permission or location
      * service, the SSID field becomes user-editable and the location hint is shown. With both
      * available, the SSID is read from the system and the 5 GHz warning is refreshed; a changed
-     * SSID also resets checkCount, clears the password and tries router auto-fill.
+     * SSID also resets checkCount, clears the password, puts back the one last submitted for that
+     * SSID and then tries router auto-fill, whose match takes precedence.
      */
     public final boolean updateWifiState(boolean updateUi, boolean already2GWhenWifi5G) {
         if (getActivity() != null && !TPNetworkUtils.hasWiFiConnection(getActivity())) {
@@ -224,6 +232,9 @@
                 if (!lastSsid.equals(TPNetworkUtils.getSSID(getActivity()))) {
                     checkCount = 0;
                     passwordEditText.setText("");
+                    // Runs before router auto-fill, so that a password stored on the router
+                    // replaces the remembered one.
+                    fillLastUsedPassword(TPNetworkUtils.getSSID(getActivity()));
                     autoFillWifiFromRouter();
                 }
                 ssidEditText.setText(TPNetworkUtils.getSSID(getActivity()));
@@ -277,6 +288,38 @@
     }
 
     /**
+     * Returns the password of the last submission if it was made for the given SSID. The result is
+     * "" when the SSID is empty, when it differs from the stored one, or when that network was
+     * submitted without a password.
+     */
+    private String getLastUsedPassword(@Nullable String currentSsid) {
+        // An empty SSID would otherwise match the "" default of a phone with nothing stored.
+        if (TextUtils.isEmpty(currentSsid)) {
+            return "";
+        }
+        String lastUsedSsid = SPUtils.getString(BaseApplication.instance, KEY_LAST_WIFI_SSID, "");
+        if (!TextUtils.equals(lastUsedSsid, currentSsid)) {
+            return "";
+        }
+        return SPUtils.getString(BaseApplication.instance, KEY_LAST_WIFI_PWD, "");
+    }
+
+    /**
+     * Puts the password last submitted for the given SSID into the password field, with the cursor
+     * after its last character; without such a password the field is left as it is. Unlike
+     * fillWifiCredentials it does not touch the 5 GHz warning, because a remembered password says
+     * nothing about the band of the current connection.
+     */
+    private void fillLastUsedPassword(@Nullable String currentSsid) {
+        String lastUsedPassword = getLastUsedPassword(currentSsid);
+        if (TextUtils.isEmpty(lastUsedPassword)) {
+            return;
+        }
+        passwordEditText.setText(lastUsedPassword);
+        passwordEditText.getClearEditText().setSelection(passwordEditText.getText().length());
+    }
+
+    /**
      * Sets up the password field: a 48 dp left hint label, the keyboard's Done action runs goNext,
      * and a validator stores its result in sanityCheckResult for isSanityCheckPassed. Real-time
      * errors are hidden, so an invalid password shows no inline error and goNext simply does not
@@ -352,7 +395,8 @@
         focusBackgroundView = mainView.findViewById(R.id.underline);
 
         ssidEditText = mainView.findViewById(R.id.ssid_layout);
-        // Colours the underline view to mark whether the SSID field has focus.
+        // Colours the underline view to mark whether the SSID field has focus, and offers the
+        // remembered password once the user has finished typing an SSID.
         ssidEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -361,6 +405,11 @@
                     int lineColor = ContextCompat.getColor(getActivity(), colorId);
                     focusBackgroundView.setBackgroundColor(lineColor);
                 }
+                // Fills only when focus moves on to an empty password field. Focus lost to the next
+                // button must not fill it, or goNext would submit a password the user never saw.
+                if (!hasFocus && passwordEditText.hasFocus() && TextUtils.isEmpty(passwordEditText.getText())) {
+                    fillLastUsedPassword(ssidEditText.getText().toString());
+                }
 
             }
         });
@@ -419,8 +468,8 @@
                 deviceAddInfo.wifiSsid = ssidEditText.getText().toString();
                 deviceAddInfo.wifiPassword = passwordEditText.getText();
 
-                SPUtils.putString(activity, "device_add_pair_connect_wifi_ssid", deviceAddInfo.wifiSsid);
-                SPUtils.putString(activity, "device_add_pair_connect_wifi_pwd", deviceAddInfo.wifiPassword);
+                SPUtils.putString(activity, KEY_LAST_WIFI_SSID, deviceAddInfo.wifiSsid);
+                SPUtils.putString(activity, KEY_LAST_WIFI_PWD, deviceAddInfo.wifiPassword);
 
                 if (deviceAddInfo.hasFlagK21() && deviceAddInfo.isSpecialModel) {
                     startBluetoothAdding();
@@ -808,7 +857,9 @@
         }
         TPLog.d(TAG, "Keyboard Height: " + heightDiff);
 
-        if (!hasUsedPreviousPwd || heightDiff <= activity.getWindow().getDecorView().getRootView().getHeight() * 0.2F || !passwordEditText.hasFocus()) {
+        // With the saved password already in the field, the shortcut has nothing left to offer.
+        boolean isSavedPwdFilled = TextUtils.equals(savedPwd, passwordEditText.getText());
+        if (!hasUsedPreviousPwd || isSavedPwdFilled || heightDiff <= activity.getWindow().getDecorView().getRootView().getHeight() * 0.2F || !passwordEditText.hasFocus()) {
             TPViewUtils.setVisibility(View.GONE, savedPasswordLayout);
         } else {
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) savedPasswordLayout.getLayoutParams();
